Once a Samsung component has been put on the disabled list, nothing can take it off again. Merging new settings only ever adds packages to disableSamsungComponents, so a package that was disabled by mistake, or that a later configuration wants back, stays disabled for good. Incoming settings should be able to name packages to re-enable, using a new optional "enableSamsungComponents" JSON key. Merging should then drop those packages from the disabled list. Settings that leave out the new key must merge exactly as they do today.

Today KnoxSettings has one component list, _disableSamsungComponents, bound to the JSON key "disableSamsungComponents" and defaulting to an empty ArrayList. The merge method assign treats this list as a pure union. It walks the argument's list and appends each package that this list does not already contain. Its Javadoc says so outright: the list is unioned, never shrunk. The program merges an existing settings object with an incoming one through existing.assign(incoming). Because of that, once a package lands in the existing list, no later incoming settings can remove it.

That is the gap. Every other setting in the class can be turned back. The four booleans are always overwritten by the argument, and the license key is replaced whenever the argument carries a non-empty one. The component list is the one setting that only moves one way. A caller could replace the list wholesale with setDisableSamsungComponents, but that throws away the merge and the caller has to rebuild the whole list.

The obvious alternative would be to make the incoming list authoritative and replace the existing one. That breaks the documented contract ("this ["a"] merged with ["a","b"] gives ["a","b"]") and the current behaviour where a partial incoming list adds to what is already there. Another option is to encode removal inside the existing list with some marker prefix on a package name. That overloads a field that a server already fills with plain package names, and a real package name could collide with the marker. A separate, optional list of packages to re-enable avoids both problems. Its absence means nothing changes, and it names its purpose plainly.

So I add a field _enableSamsungComponents with @SerializedName("enableSamsungComponents"), initialised to an empty ArrayList like its sibling. Gson keeps field initialisers for keys missing from the JSON, so older payloads without the key produce an empty list. Gson also skips unknown keys by default, so today the key would simply be ignored. After the change it is read. I give the field a getter and setter in the same style as the disabled list's accessors, so code building settings by hand can use it too.

In assign, the removal step comes after the union loop, just before return this. It reads the argument's re-enable list with the same null-and-empty guard already used for the disabled list. Gson sets the field to null when the JSON says "enableSamsungComponents": null, so the null check is needed. It then calls removeAll on this._disableSamsungComponents with that list. ArrayList.removeAll drops every occurrence of each matching element. So if the existing list somehow holds a package twice, for example from an earlier setDisableSamsungComponents call, it is still fully cleared. A loop over single remove calls would only take out the first copy.

Ordering matters when the argument lists the same package in both lists. Because removal runs after the union, the package is first appended and then taken out again, so it ends up enabled. I prefer that outcome. Re-enabling is the explicit, exceptional instruction, and letting it win gives a settings object a way to correct its own disabled list. I state this in the assign Javadoc so nobody has to work it out from the order of statements.

The re-enable list of this object is not touched by assign. The list is an instruction about how to change the target's disabled list, not device state, so carrying it forward into the merged object would mean nothing. Only the argument's re-enable list acts during a merge. A package in this object's own re-enable list has no effect on its own disabled list until the object is passed as the argument. The field comment says that, so nobody takes the list for a filter applied on read. getDisableSamsungComponents keeps returning the stored list unchanged.

Take an example. The existing object holds ["a","c"]. The incoming object has disabled ["a","b"] and re-enabled ["c"]. Under the current lines the incoming re-enable key is ignored. The union skips "a", appends "b", and the result is ["a","c","b"]. Under the new lines the union gives the same ["a","c","b"], then removeAll takes out "c", leaving ["a","b"]. That is the example I put into the Javadoc.

A second example checks that nothing changes for old payloads. The existing object holds ["a"] and the incoming one has disabled ["a","b"] with no re-enable key. Both before and after, the result is ["a","b"]: the incoming re-enable list is the default empty list, so the guard skips removal. Merging the same settings twice still adds nothing, so the comment on the skip inside the union loop stays true.

Beyond the new field, accessors and removal block, a few comments need to change. The class header says the defaults include "an empty component list". There are now two lists, so it has to say so. The assign Javadoc's "unioned, never shrunk" is false after this and gets rewritten with the new ordering rule and example. The Javadoc on _knoxEnableRecentsButton and the license key rule are unaffected, and the booleans keep being overwritten as before.

Compatibility for callers holds. getKnoxSettings and existing.assign(incoming) keep their signatures, and assign still returns this. No existing getter, setter or serialized name changes. Serialising a KnoxSettings now writes an extra "enableSamsungComponents" array, usually empty. Anything that reads that JSON back through this class picks it up with the same meaning, and the existing keys stay as they are. One existing weakness remains: assign still dereferences this._disableSamsungComponents without a null check. The new removeAll call lives under the same assumption the union loop already makes, though it also dereferences the list when only the argument's re-enable list is non-empty, so it adds one new way to fail.

A test should pin down several cases. The plain union case should stay unchanged when the re-enable key is absent. Re-enabling should remove a package present in the existing list. A package in both incoming lists should end up enabled. Duplicates in the existing list should be fully removed. A null re-enable list from JSON should be tolerated. Re-enabling a package that was never disabled should be a no-op. Finally, the merged object's own re-enable list should stay as it was before the call.

@@ -1,8 +1,8 @@
 /*
  * Gson model of device settings whose field initializers supply defaults: kiosk mode on,
- * Bluetooth, Wi-Fi and the recents button off, and an empty component list. Keys absent from the
- * JSON keep those defaults when Gson builds the object through the implicit no-arg constructor.
- * assign merges a second settings object into this one.
+ * Bluetooth, Wi-Fi and the recents button off, and empty lists of components to disable and to
+ * re-enable. Keys absent from the JSON keep those defaults when Gson builds the object through the
+ * implicit no-arg constructor. assign merges a second settings object into this one.
  */
 package com.ralvatro.launcherprovider.models;
 
@@ -32,6 +32,14 @@
 
     @SerializedName("disableSamsungComponents")
     private ArrayList<String> _disableSamsungComponents = new ArrayList<>();
+
+    /**
+     * Packages to take back out of the disabled list. Only used when this object is the argument
+     * of assign: its entries are removed from the target's disabled list after the union, so an
+     * entry here wins over the same entry in this object's own disabled list.
+     */
+    @SerializedName("enableSamsungComponents")
+    private ArrayList<String> _enableSamsungComponents = new ArrayList<>();
 
     public String getKnoxLicenseKey() {
 	return _knoxLicenseKey;
@@ -77,11 +85,21 @@
 	this._disableSamsungComponents = _disableSamsungComponents;
     }
 
+    public ArrayList<String> getEnableSamsungComponents() {
+	return _enableSamsungComponents;
+    }
+
+    public void setEnableSamsungComponents(ArrayList<String> _enableSamsungComponents) {
+	this._enableSamsungComponents = _enableSamsungComponents;
+    }
+
     /**
      * Merges the argument into this object and returns this for chaining; the argument must be
      * non-null. The license key is replaced only by a non-empty one, while the four booleans are
-     * always overwritten. The component list is unioned, never shrunk: this ["a"] merged with
-     * ["a","b"] gives ["a","b"].
+     * always overwritten. The disabled component list is unioned with the argument's, then every
+     * package in the argument's re-enable list is taken out of it: this ["a","c"] merged with
+     * disabled ["a","b"] and re-enabled ["c"] gives ["a","b"]. A package in both lists of the
+     * argument ends up enabled. The re-enable list of this object is left as it is.
      */
     public KnoxSettings assign(KnoxSettings knoxSettings) {
 	if (knoxSettings._knoxLicenseKey != null && !knoxSettings._knoxLicenseKey.isEmpty()) {
@@ -100,6 +118,11 @@
 		}
 	    }
 	}
+
+	if (knoxSettings.getEnableSamsungComponents() != null && !knoxSettings.getEnableSamsungComponents().isEmpty()) {
+	    // Runs after the union so re-enabling wins; removeAll also clears duplicates in this list.
+	    this._disableSamsungComponents.removeAll(knoxSettings.getEnableSamsungComponents());
+	}
 	return this;
     }
 }
